The add-machinery dialog trusts the machinery details completely. When the form has no machinery loaded, the dialog still opens with an empty spinner, and the user can press submit without any valid choice. When a machinery entry is missing its name or its ID, the null goes straight into the spinner or into the ID array. That can crash the dropdown or attach a machine with no ID.

The user should get a clear message when there is nothing to choose. Incomplete entries should stay out of the list, and the user should be told that some were left out, without the dialog breaking.

Each click currently sizes two parallel arrays from `activity.machinaryDetails`. It fills them from each map's "MachineName" and "ID" keys and hands the names to an `ArrayAdapter` and the IDs to `MachineSubmitListener`. The existing comment admits the gap: a map that lacks a key leaves null in that slot. Nothing downstream deals with that null.

A null name is the worse case. `ArrayAdapter` renders a non-CharSequence item by calling `toString()` on it, so a null entry throws as soon as the spinner draws that row. A null ID fails silently. The spinner shows a valid name, the user picks it, and the submit listener gets null for the ID at that position. That probably ends up as an unusable machinery row or a failure later, far from the cause.

The empty case is separate. If `machinaryDetails` has no entries, both arrays have length zero and the dialog still opens. The spinner is empty, so its selected position is `INVALID_POSITION`. The submit listener probably indexes `machineryIds` with that position, and that can only fail. Opening a dialog whose only action cannot succeed is an error that should be reported before the dialog appears.

So I want two checks with user-facing messages, and both belong in this class because it builds the choice list. First, at the top of `onClick`, if `machinaryDetails` is null or has size zero, I show a long Toast saying no machinery is available and return without inflating anything. I use `size() == 0` rather than another method, because `size()` and `get(i)` are the only calls the file already makes on that collection. Second, while building the choices, I skip any entry whose map is null or whose name or ID is null or blank. If every entry is skipped, I show a Toast saying the details are incomplete and return. If only some are skipped, the dialog still opens with the good entries, and a short Toast reports how many were left out.

The parallel-array invariant is what makes the filtering delicate. Spinner position i has to keep mapping to `machineryIds[i]`. I get that by collecting names and IDs into two `ArrayList`s and adding to both only when an entry passes the check. The lists therefore can never drift apart, and I turn them into the same two `String[]` variables afterwards. The adapter line and the `MachineSubmitListener` call stay as they are and still receive `machineryNames` and `machineryIds`, and the constructor the activity uses does not change. I rewrite the comment above the loop so it states the new guarantee instead of describing nulls. The imports grow by `Toast`, `ArrayList` and `List`.

I considered two alternatives. One is to keep incomplete entries and substitute a placeholder name. That still lets the user choose something with no ID behind it. The other is to throw, but the activity has no handler around this click, so the form would crash. Toasts through `activity.context` match how this class already reaches the UI, since the inflater, adapter and dialog builder all use that context.

Take three maps where the second has "MachineName" "Mixer" but no "ID". Today the arrays are names ["Crane", "Mixer", "Roller"] and IDs ["7", null, "9"], and choosing Mixer hands the submit listener a null ID. With the new code the arrays are ["Crane", "Roller"] and ["7", "9"], and the user sees "1 machinery entries without a name or ID were left out." With an empty `machinaryDetails`, today's code opens a dialog with an empty spinner. The new code shows "No machinery is available to add." and opens nothing.

Tests should pin down several cases. An empty or null detail list must never open the dialog. A list where every entry lacks a name or ID must give the incomplete-details message and no dialog. A mixed list must keep the pairing intact, so position 1 of the spinner maps to the ID of the second complete entry rather than to the second raw entry. Blank strings should count as missing, just like nulls.

@@ -16,7 +16,10 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.util2.AppHelpers;
@@ -34,6 +37,12 @@
 
     @Override
     public void onClick(View view) {
+        // With no machinery there is nothing to pick in the spinner, so say so instead of opening
+        // a dialog whose submit can never resolve a valid entry.
+        if (activity.machinaryDetails == null || activity.machinaryDetails.size() == 0) {
+            Toast.makeText(activity.context, "No machinery is available to add.", Toast.LENGTH_LONG).show();
+            return;
+        }
         View dview=   LayoutInflater.from(activity.context).inflate(R.layout.dailog_add_machinary_manpower, null);
         ImageView cancel = (ImageView) dview.findViewById(R.id.imgCancel);
         Button submit = (Button) dview.findViewById(R.id.btnSmbmit);
@@ -43,16 +52,32 @@
         EditText edtxtQty = (EditText) dview.findViewById(R.id.edTxtQty);
 
         Spinner spinner = (Spinner) dview.findViewById(R.id.spinner);
-        // Both arrays use the same index i, so spinner position 2 always pairs with
-        // machineryIds[2]. A detail map that lacks a key leaves null in that slot.
-        String[] machineryNames = new String[activity.machinaryDetails.size()];
-        String[] machineryIds = new String[activity.machinaryDetails.size()];
+        // Entries without a name or an ID are skipped for both lists together, so spinner
+        // position 2 always pairs with machineryIds[2] and neither array holds null.
+        List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        int skipped = 0;
 
         for (int i = 0; i < activity.machinaryDetails.size(); i++) {
             Map<String, String> map = activity.machinaryDetails.get(i);
-            machineryNames[i] = map.get("MachineName");
-            machineryIds[i] = map.get("ID");
+            String name = map == null ? null : map.get("MachineName");
+            String id = map == null ? null : map.get("ID");
+            if (name == null || name.trim().isEmpty() || id == null || id.trim().isEmpty()) {
+                skipped++;
+                continue;
+            }
+            names.add(name);
+            ids.add(id);
         }
+        if (names.isEmpty()) {
+            Toast.makeText(activity.context, "Machinery details are incomplete; no machine can be added.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (skipped > 0) {
+            Toast.makeText(activity.context, skipped + " machinery entries without a name or ID were left out.", Toast.LENGTH_SHORT).show();
+        }
+        String[] machineryNames = names.toArray(new String[0]);
+        String[] machineryIds = ids.toArray(new String[0]);
         title.setText("Add Machinary Power");
         txtheading.setText("Machinary");
 
